The pay line on the nine-grid lottery screen always reads "支付0.01" followed by the currency and draw words, and it is always shown. The amount is a literal inside the binding, so a different price needs a code change, and a screen that does not offer paying to draw cannot hide the line. Let the hosting fragment set the pay amount and whether the pay line is visible at runtime. A change should refresh only the pay line, not rebuild the long rule text. The default screen must look exactly as it does today.

Today the binding has one dirty bit. The constructor calls invalidateAll, which assigns 0x1L to mDirtyFlags and requests a rebind. executeBindings copies and clears the flags under the lock and, when bit 0 is set, does everything in one block. It sizes backgroundIv, builds the long rule text from ten resource lookups, builds the probability line and makes mDetailText visible. Last, it sets payText to "支付0.01" plus the yuan and choujiang strings and makes payText visible. The comment beside that code already admits that changing the amount means editing the literal. Nothing outside the class can change what payText shows or whether it shows.

The cause is simple: the binding has no state of its own beyond the flags. setVariable accepts any id and stores nothing, and onFieldChange observes nothing. So every input to executeBindings is a constant.

I want two pieces of pay state held on the binding: the amount and the visibility. Each gets its own dirty bit, so setting one does not redo the expensive and unrelated rule text. Bit 1 (0x2) marks the amount and bit 2 (0x4) marks the visibility. Bit 0 stays the "everything" bit. invalidateAll therefore assigns 0x7L. executeBindings keeps the existing bit-0 block for sizes, rule, probability and detail. The pay text runs when bit 0 or bit 1 is set, by testing against 0x3L. The pay visibility runs when bit 0 or bit 2 is set, by testing against 0x5L. Folding bit 0 into both masks means a full invalidation still rewrites the pay line even if someone later sets only 0x1 again.

Another route would be to take the pay state through setVariable with a variable id. That needs a generated id for a layout variable, and nothing in this class defines one. It would also change what setVariable returns for existing ids. Plain public setters on the binding are the narrower step. They leave setVariable and onFieldChange exactly as they are. I also considered keeping one bit and letting any setter trigger a full pass. But the rule text alone does ten getString calls and a long concatenation, and a price change has no reason to touch it.

For the amount type I use java.math.BigDecimal, not a String or a double. A double would not reliably print "0.01", and a String would let callers pass anything, including text with its own currency word. The default is a static DEFAULT_PAY_AMOUNT of new BigDecimal("0.01"). The text is written as payAmount.stripTrailingZeros().toPlainString(). For the default that yields "0.01", so the first pass still sets "支付0.01" + yuan + choujiang, character for character as today. For an amount of new BigDecimal("2.50") the present code cannot show it at all. Under the new lines it gives "支付2.5" followed by the same two resource strings. toPlainString keeps large values like 10 from turning into exponent form.

setPayAmount treats null as "back to the default" rather than throwing, because the field is @NonNull and a fragment clearing its state should get the stock screen back. A negative amount makes no sense on a pay button, so it throws IllegalArgumentException before taking the lock and leaves the state untouched. Equality uses compareTo, not equals, so 0.1 and 0.10 count as the same value. That matches the text, since stripTrailingZeros makes both print "0.1". When the value really changes, the setter stores it, ORs 0x2L into mDirtyFlags under the lock and then calls requestRebind outside the lock, the same order invalidateAll uses. When nothing changes it returns early and requests nothing.

setPayVisible follows the same pattern with bit 0x4L and an early return on no change. It only toggles visibility through ViewUtils.setVisible, which is already what the code uses for payText. Hiding the line leaves its last text in place, so showing it again needs no rewrite. I add getPayAmount and isPayVisible too, so the fragment can read back what it set. Both read under the same lock.

Thread safety needs one more step. executeBindings must not read mPayAmount and mPayVisible after leaving the synchronized block, or a setter racing the pass could produce text for one amount with flags cleared for another. So the copies of payAmount and payVisible are taken inside the same block that copies and clears the flags. Any setter that runs during the pass sets its bit again, and the next pass picks up the new value. That keeps the existing guarantee, stated in the method comment, that a bit set during a pass survives.

Field initialisation order deserves a check. mPayAmount and mPayVisible are instance fields with initialisers, like mDirtyFlags. In the private constructor they are assigned right after the super call and before the constructor body reaches invalidateAll. So the first pass always sees the default amount and true visibility. The public constructor delegates with this(...), so the same holds for it.

Example two: right after construction the flags copy is 0x7. Bit 0 runs the fixed block, 0x7 & 0x3 runs the pay text and 0x7 & 0x5 runs the pay visibility with true, which is exactly today's output. If the fragment then calls setPayVisible(false), the next copy is 0x4. Only the visibility block runs and hides payText. The rule text, probability text and backgroundIv size are not touched. A further call with no pending bits copies 0 and does nothing, as before.

Several comments become false and need to change. The class header says no variables are bound and that there is a single dirty bit. The constructor comment says invalidateAll replaces the flags with 1. The invalidateAll comment describes bit 0 as the only bit. hasPendingBindings says it is true from flags 1. The executeBindings comment gives an example with copy 1. The note by payText says the amount is a literal. Each of these now describes three bits, 0x7 and the settable amount. hasPendingBindings itself needs no code change, since it tests mDirtyFlags != 0 and every new bit is non-zero.

What stays unchanged is visible in the untouched parts of the same method. The bit-0 block still sizes backgroundIv to 360 by 500, still composes ruleText and probabilityText from the same strings in the same order, and still makes ruleText, probabilityText and mDetailText visible. Only the payText lines move out into their own guarded blocks.

A test should pin down several things. After construction and a pass, payText reads "支付0.01" plus the two resource strings and is visible. setPayAmount(new BigDecimal("2.50")) leads to "支付2.5…" while the rule text object is not rewritten. setPayAmount(null) restores 0.01. A negative amount throws and leaves the text as it was. Setting an equal value such as 0.010 leaves hasPendingBindings false. setPayVisible(false) hides payText without changing its text. invalidateAll after such calls rebuilds everything from the stored pay state, not from the old literal.

@@ -1,11 +1,14 @@
 /*
- * Wires the fragment_nine_lottery_zfb views and fills them once with fixed sizes, visibility and
- * three composed texts; no variables or observable fields are bound. mapBindings gathers the views
- * into a 24-slot array. Slot 0 goes to the parent as rootLayout, slots 1 to 5 are the views
- * executeBindings writes, and slots 6 to 23 are the id-only views listed in sViewsWithIds. The
- * constructor forwards the array to the parent, keeps slot 1 privately and calls invalidateAll,
- * whose single dirty bit makes the next executeBindings write everything. invalidateAll,
- * hasPendingBindings and executeBindings each lock on this to touch mDirtyFlags.
+ * Wires the fragment_nine_lottery_zfb views and fills them with fixed sizes, visibility and
+ * three composed texts. No variables or observable fields are bound, but the amount and the
+ * visibility of the pay line can be changed at runtime through setPayAmount and setPayVisible.
+ * mapBindings gathers the views into a 24-slot array. Slot 0 goes to the parent as rootLayout,
+ * slots 1 to 5 are the views executeBindings writes, and slots 6 to 23 are the id-only views
+ * listed in sViewsWithIds. The constructor forwards the array to the parent, keeps slot 1
+ * privately and calls invalidateAll, whose three dirty bits make the next executeBindings write
+ * everything: bit 0 covers the fixed sizes and texts, bit 1 the pay amount and bit 2 the pay
+ * visibility. invalidateAll, hasPendingBindings, the pay setters and executeBindings each lock on
+ * this to touch mDirtyFlags and the pay state.
  */
 package com.ralrolio.common_business.databinding;
 
@@ -51,6 +54,16 @@
     // views
     @NonNull
     private final android.widget.TextView mDetailText;
+    // pay line state
+    /**
+     * Amount shown on payText until setPayAmount is called, and again after it is called with
+     * null.
+     */
+    @NonNull
+    private static final java.math.BigDecimal DEFAULT_PAY_AMOUNT = new java.math.BigDecimal("0.01");
+    @NonNull
+    private java.math.BigDecimal mPayAmount = DEFAULT_PAY_AMOUNT;
+    private boolean mPayVisible = true;
 
     /**
      * Builds the binding over an inflated root by having mapBindings fill the 24 slots.
@@ -100,25 +113,26 @@
         this.mDetailText.setTag(null);
         this.payText.setTag(null);
         // setRootTag links the root to this binding; invalidateAll then replaces the all-ones
-        // initial flags with 1 and requests the first pass.
+        // initial flags with 0x7, one bit per group in executeBindings, and requests the first pass.
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * Every change is a full rebind, so bit 0 is set by plain assignment before a rebind is
-     * requested.
+     * Marks all three groups dirty by plain assignment before a rebind is requested, so the next
+     * pass rewrites the fixed texts and the pay line together.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
 
     /**
-     * True from construction (flags 1) until executeBindings clears the flags to 0.
+     * True from construction (flags 0x7), and after any pay setter that changes a value, until
+     * executeBindings clears the flags to 0.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -147,16 +161,74 @@
     }
 
     /**
-     * Because the flags are copied and cleared under the lock, a bit set during this pass survives
-     * for the next one. Example: after construction the copy is 1, 1 & 0x1 is nonzero and the
-     * block runs; a repeated call copies 0 and skips it.
+     * Sets the amount written on payText before the currency word. Null restores the default of
+     * 0.01; a negative amount is refused. Amounts equal in value, such as 0.1 and 0.10, count as
+     * no change. Only bit 1 is raised, so the next pass rewrites payText and leaves the rule and
+     * probability texts alone.
+     */
+    public void setPayAmount(@Nullable java.math.BigDecimal payAmount) {
+        java.math.BigDecimal amount = payAmount == null ? DEFAULT_PAY_AMOUNT : payAmount;
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("payAmount must not be negative: " + amount);
+        }
+        synchronized(this) {
+            if (mPayAmount.compareTo(amount) == 0) {
+                return;
+            }
+            mPayAmount = amount;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The amount payText shows, or will show after the next pass.
+     */
+    @NonNull
+    public java.math.BigDecimal getPayAmount() {
+        synchronized(this) {
+            return mPayAmount;
+        }
+    }
+
+    /**
+     * Shows or hides payText, for screens where paying to draw is not offered. Only bit 2 is
+     * raised, so the text itself is not rewritten.
+     */
+    public void setPayVisible(boolean payVisible) {
+        synchronized(this) {
+            if (mPayVisible == payVisible) {
+                return;
+            }
+            mPayVisible = payVisible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPayVisible() {
+        synchronized(this) {
+            return mPayVisible;
+        }
+    }
+
+    /**
+     * Because the flags and the pay state are copied and the flags cleared under the lock, a bit
+     * set during this pass survives for the next one. Bit 0 rewrites the fixed sizes and texts and
+     * also counts for both pay groups; bit 1 alone rewrites payText, bit 2 alone its visibility.
+     * Example: after construction the copy is 0x7 and every block runs; after setPayAmount the
+     * copy is 0x2, so only the payText text block runs; a repeated call copies 0 and skips all.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        java.math.BigDecimal payAmount = null;
+        boolean payVisible = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            payAmount = mPayAmount;
+            payVisible = mPayVisible;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             // Sizes here are literals passed to ViewLayoutHelper, not resource values.
@@ -183,12 +255,17 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.probabilityText, "100%中"+ruleProbability1+" 抽中直接"+ruleProbability2);
             ViewUtils.setVisible(this.probabilityText, true);
             ViewUtils.setVisible(this.mDetailText, true);
-            // payText joins a fixed amount prefix with two resource strings, so changing the
-            // amount means editing the literal.
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // payText joins the current amount with two resource strings. The amount is written
+            // in plain notation with trailing zeros dropped, so the default reads 0.01.
+            java.lang.String payAmountText = payAmount.stripTrailingZeros().toPlainString();
             java.lang.String payText1 = this.payText.getResources().getString(R.string.yuan);
             java.lang.String payText2  = this.payText.getResources().getString(R.string.choujiang);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.payText, "支付0.01"+payText1+payText2);
-            ViewUtils.setVisible(this.payText, true);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.payText, "支付"+payAmountText+payText1+payText2);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            ViewUtils.setVisible(this.payText, payVisible);
         }
     }
     // dirty flag
